On Android 8.0 and later, the set button can do nothing at all on the ROMs that use the system pin request. If the launcher does not support pinning widgets, or turns the request down, the user gets no dialog, no tutorial and no hint. Those users should land on the tutorial page that other devices already get, so that they can still add the widget by hand.

`setupWidget` decides only by API level and ROM. On API 26 and later, three ROM checks lead to `requestPinWidget`, and every other ROM goes to `openWidgetCourse`. The matched branches treat the call to `requestPinWidget` as the end of the flow. However, that function guards its work with `isRequestPinAppWidgetSupported`, and when this is false it simply returns. It also ignores the Boolean that `requestPinAppWidget` gives back, which is false when the launcher does not support the request. In both cases nothing appears on screen, although a tutorial page exists for exactly this purpose. The ROM is a poor predictor here, because a user can install a different launcher on any of these devices.

I want `requestPinWidget` to report whether the request was accepted, and `setupWidget` to open the tutorial whenever it was not. The smaller alternative is to call `openWidgetCourse` inside `requestPinWidget` at each point of failure. That would spread the choice of the next screen over two functions, while `setupWidget` already makes that choice. With a Boolean result, the `when` becomes an expression whose `else` value is false, and a single check after it covers old systems, unmatched ROMs and failed requests together.

Take a matched ROM on API 28 whose launcher reports `isRequestPinAppWidgetSupported` as false. Today `requestPinWidget` skips its body, `setupWidget` finishes, and the tap has no visible effect. With the change, the function returns false, `isPinRequested` is false and the tutorial opens. If the same device has a launcher that supports pinning and `requestPinAppWidget` returns true, the system takes over as it does now and the tutorial stays closed. On API 25 the version check fails, `isPinRequested` keeps its initial false, and the tutorial opens just as before.

The meaning of true needs care. `requestPinAppWidget` returns without waiting for the user, so true means only that the launcher took the request, not that the widget was placed. A user who cancels the system dialog therefore does not get the tutorial, and I think that is right, because cancelling is a deliberate choice. Success is still announced through `successCallback`, which I leave alone. If `successCallback` were null, the safe call would skip the request, and the final `return false` would send the user to the tutorial as well. The comment saying that there is no fallback becomes wrong, so it has to be rewritten.

A test should pin down four outcomes on a matched ROM and an unmatched one. With pinning unsupported, `WidgetCourseAct` is started once. With pinning supported but the request returning false, it is also started once. With the request returning true, it is not started. On an unmatched ROM it is started without any pin request being made. The ROM checks are static calls, so such a test probably needs static mocking or a shadow for them.

@@ -147,8 +147,10 @@
 
     /**
      * 通过官方api添加小部件
-     */
-    private fun requestPinWidget() {
+     *
+     * @return true when the launcher accepted the request. The user may still cancel it.
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
             // Unknown types fall back to AppWidget1. So a type of 0 pins widget 1 even though no
@@ -187,8 +189,8 @@
             }
             val myProvider = ComponentName(this, appWidgetProvider)
 
-            // When the launcher cannot pin widgets, this method does nothing and offers no
-            // fallback to the course page.
+            // When the launcher cannot pin widgets, this method returns false and setupWidget
+            // falls back to the course page.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
 
                 // The broadcast carries only an action and no component, so it reaches
@@ -210,10 +212,11 @@
                 successCallback?.let {
                     // A null extras bundle requests default configuration. The callback is sent
                     // only after the widget is actually placed.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
-                }
-            }
-        }
+                    return appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                }
+            }
+        }
+        return false
     }
 
     private fun goToMain() {
@@ -346,26 +349,19 @@
      * 启动添加小部件流程
      */
     private fun setupWidget() {
+        var isPinRequested = false
         // Pinning needs API 26 (Android O); older systems always go to the tutorial page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 部分机型通过系统接口添加小部件，其余进入教程页面
-            when {
-                RomUtils.isHuawei() -> {
-                    requestPinWidget()
-                }
-                RomUtils.isOppo() -> {
-                    requestPinWidget()
-                }
+            isPinRequested = when {
+                RomUtils.isHuawei() -> requestPinWidget()
+                RomUtils.isOppo() -> requestPinWidget()
                 // A third ROM is matched by comparing its reported name with a decoded constant.
-                StringDecoder.decode("") == RomUtils.getRomInfo().name -> {
-                    requestPinWidget()
-                }
-                else -> {
-                    // 进入小部件添加详细教程页面
-                    openWidgetCourse()
-                }
-            }
-        } else {
+                StringDecoder.decode("") == RomUtils.getRomInfo().name -> requestPinWidget()
+                else -> false
+            }
+        }
+        if (!isPinRequested) {
             // 进入小部件添加详细教程页面
             openWidgetCourse()
         }
